Injecting a test packet over the debug broadcast blocks every real packet of the same class from the device. That block never lifts for the life of the connection object, even across reconnects. After one injected test, a tester cannot go back to live data from that sensor without tearing down and recreating the whole device connection.

There should be a way to lift the block, both from code and from the same shell broadcast channel used to inject packets. It should be possible to unblock a single packet class or all of them. Nothing else about how test packets are injected or forwarded should change.

Today the broadcast receiver handles every intent the same way once its `btAddress` extra matches the connected device. It builds a packet with `TestPacketFactory.createPacketFromIntent`, adds the packet's simple class name to `blockedPackets`, and forwards the packet to the listener. A `MacPacket` also adds "MAM_Packet". `isBlocked` then drops any real packet from `onCharacteristicRead` or `onNotification` whose simple class name is in that set. The comment next to the adds says it plainly: the set is never cleared, so the block lasts for the rest of the object's life.

That is the gap. Blocking is a useful default while someone feeds synthetic values, because real and fake packets of the same class would otherwise interleave. But nothing lets the tester stop feeding fakes and see live data again. Nothing in this class removes an entry from `blockedPackets`, and disconnecting does not clear it either. The device owns the `BtleGatt` and only calls `disconnect()` and `interrupt(false)` on it. So once the block is set, a fresh `BtleGatt` is the only way out.

I want two entry points that share one implementation. The first is a public method, `unblockPackets(String packetClass)`, that code such as a test harness can call directly. The second is a new broadcast action that reaches the same method through the receiver, so the shell workflow that injects packets can also undo them. The action is a package-level constant, `ACTION_UNBLOCK_TEST_PACKETS`. It carries an optional extra, named by `EXTRA_PACKET_CLASS`, that holds the simple class name to unblock. If the extra is null or empty, every class is unblocked. I key on the simple class name because that is exactly what the set stores and what `isBlocked` compares, so no mapping from packet types is needed.

The `MacPacket` pairing needs care. The receiver blocks "MAM_Packet" alongside the `MacPacket` name. Removing only the name someone passes would leave half of that pair blocked, and that would be confusing. So when the requested class equals `MacPacket.class.getSimpleName()`, the method also removes "MAM_Packet". That mirrors the add path, which uses `instanceof MacPacket`, so the two stay consistent if the class is ever renamed. The method returns whether anything was actually removed, so a caller or a log line can tell a no-op from a real change.

In the receiver, the unblock action is checked after the address test and before any attempt to build a packet. The unblock intent goes through the same gate as a test packet, so it needs a `btAddress` matching the connected device, and it is ignored while there is no `BluetoothGatt`. That keeps one device's broadcast from unblocking another device's packets. Checking the action first also means the unblock intent is never handed to `createPacketFromIntent`, so how that factory treats an unknown action does not matter. The action can be null on a malformed intent, so the comparison calls `equals` on the constant.

For the intent to reach the receiver at all, the filter needs the new action. `setBroadcastListening(true)` gets its filter from `TestPacketFactory.createIntentFilter()`, and I add the action to that filter with `IntentFilter.addAction` before registering. Registration keeps the same DUMP permission and, on newer SDKs, the same exported flag. So unblocking has exactly the same sender requirement as injecting, and the permission and flags stay as they are. Because the receiver is only registered between `onConnected` and the next connecting or disconnect event, the broadcast path only works while connected. The direct method works at any time.

Once clearing exists, thread safety matters. Adds happen on the receiver's thread, and `isBlocked` runs from the GATT callbacks, which likely arrive on a different thread than the receiver. With only adds and lookups on a plain `HashSet`, the risk was small. Adding `clear` and `remove` from yet another caller makes unsynchronized access to a `HashSet` a real hazard. I wrap the set with `Collections.synchronizedSet`, which needs one new import. That makes each `contains`, `add` and `remove` safe without touching `isBlocked`. Inside `unblockPackets` I hold the set's monitor across the check-and-remove steps, so the returned flag and the logged contents match what happened. The field keeps its `Set<String>` type and name, and `isBlocked` keeps its null check, so nothing that reads the field is affected.

I considered clearing the set automatically in `disconnect()` or `onDisconnected`. That would change behaviour nobody asked to change. A tester who injects values and then forces a reconnect may well want the fakes to keep winning. It would also give no way to lift the block without dropping the link. I also rejected having each new test packet replace the set, because a tester can legitimately inject several classes at once and expect all of them to stay blocked. Explicit unblocking leaves the current flow untouched and adds only the missing control.

Take an example, using the file's own placeholder X for a packet class. A test broadcast yields a packet whose simple class name is "X". Under the present lines, `blockedPackets` becomes {"X"}, and every later `onNotification` that produces an X logs "Packet.create BLOCKED" and never reaches the listener, forever. Under the new lines the same happens at first. Then an unblock broadcast with the matching `btAddress` and `packetClass` "X" arrives. It removes "X", returns true, and the next device X goes through `listener.onPacket`. A second example: the set holds {"MacPacket", "MAM_Packet", "X"} and the unblock intent has no `packetClass` extra. Every entry is cleared, and the method returns true. Called again, it returns false, because the set is already empty.

The edge cases follow from this design. An unknown class name removes nothing and returns false. An address mismatch or a missing `BluetoothGatt` leaves the receiver doing nothing, exactly as for test packets. An empty string extra behaves like an absent one, which is the convenient reading for a shell command that passes an empty value.

Several comments become false and need mending. These are the one beside the adds that says the set is never cleared, the field comment that names only the test broadcast and `isBlocked` as touching the set, and the `isBlocked` comment saying every X is dropped with no qualifier. The new constants and the method also get doc comments explaining the extra, the `MacPacket` pairing and the return value.

A test should pin down several things. A simulated test packet blocks its class. A later notification of that class is dropped. After `unblockPackets` with that class name, the same notification reaches the listener. A null argument clears everything. Unblocking "MacPacket" also lifts "MAM_Packet". It is also worth asserting that an unblock intent with a non-matching address leaves the set unchanged, and that a second call with nothing left to remove returns false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,13 @@
     static final List<CharacteristicType> powerMeterControlPoints = Arrays.asList(
             CharacteristicType.CYC_POWER_METER_WAHOO_CONTROL_POINT,
             CharacteristicType.CYC_POWER_METER_CONTROL_POINT);
+    /**
+     * Broadcast action that lifts the block set up by injected test packets. It needs the same
+     * btAddress extra as a test packet. With an EXTRA_PACKET_CLASS extra holding a packet's simple
+     * class name only that class is unblocked; without it every blocked class is unblocked.
+     */
+    static final String ACTION_UNBLOCK_TEST_PACKETS = "unnamed.BtleGatt.UNBLOCK_TEST_PACKETS";
+    static final String EXTRA_PACKET_CLASS = "packetClass";
     final BtleGattStateMachine connection;
     private final ExclusiveMode exclusiveMode;
     final Logger log;
@@ -53,11 +61,16 @@
             // Only broadcasts whose btAddress extra matches the currently connected device are
             // used, and nothing happens while there is no BluetoothGatt.
             if (gatt != null && gatt.getDevice().getAddress().equals(address)) {
+                // An unblock request is not a test packet, so it never reaches the packet factory.
+                if (ACTION_UNBLOCK_TEST_PACKETS.equals(action)) {
+                    BtleGatt.this.unblockPackets(intent.getStringExtra(EXTRA_PACKET_CLASS));
+                    return;
+                }
                 Packet packet = TestPacketFactory.createPacketFromIntent(intent);
                 if (packet != null) {
                     // Once a test packet of a class arrives, real device packets of that class are
-                    // dropped by isBlocked for the rest of this object's life, because the set is
-                    // never cleared.
+                    // dropped by isBlocked until the class is unblocked, either by an
+                    // ACTION_UNBLOCK_TEST_PACKETS broadcast or by a call to unblockPackets.
                     BtleGatt.this.blockedPackets.add(packet.getClass().getSimpleName());
                     if (packet instanceof MacPacket) {
                         BtleGatt.this.blockedPackets.add("MAM_Packet");
@@ -285,10 +298,11 @@
         }
     };
     /**
-     * Holds simple class names of packets to drop. The test broadcast fills it, and isBlocked
-     * checks it.
-     */
-    Set<String> blockedPackets = new HashSet();
+     * Holds simple class names of packets to drop. The test broadcast fills it, unblockPackets
+     * empties it, and isBlocked checks it. It is synchronized because the receiver, the device
+     * callbacks and direct callers may touch it from different threads.
+     */
+    Set<String> blockedPackets = Collections.synchronizedSet(new HashSet());
     /**
      * Built lazily by getNotificationChars and cached from then on.
      */
@@ -464,10 +478,33 @@
 
     /**
      * Matches on the packet's simple class name. For example, once a test packet of class X has
-     * arrived, every X the device produces is dropped.
+     * arrived, every X the device produces is dropped until X is unblocked.
      */
     protected final boolean isBlocked(Packet packet) {
         return this.blockedPackets != null ? this.blockedPackets.contains(packet.getClass().getSimpleName()) : false;
+    }
+
+    /**
+     * Lets real device packets through again after test packets blocked them. A null or empty
+     * packetClass unblocks every class. Otherwise only the class with that simple name is
+     * unblocked, and unblocking MacPacket also unblocks MAM_Packet, which was blocked with it.
+     * Returns true if anything was unblocked.
+     */
+    public final boolean unblockPackets(String packetClass) {
+        synchronized (this.blockedPackets) {
+            if (packetClass == null || packetClass.isEmpty()) {
+                boolean changed = !this.blockedPackets.isEmpty();
+                this.log.info("unblockPackets all", this.blockedPackets);
+                this.blockedPackets.clear();
+                return changed;
+            }
+            boolean changed = this.blockedPackets.remove(packetClass);
+            if (MacPacket.class.getSimpleName().equals(packetClass)) {
+                changed |= this.blockedPackets.remove("MAM_Packet");
+            }
+            this.log.info("unblockPackets", packetClass, Boolean.valueOf(changed));
+            return changed;
+        }
     }
 
     /**
@@ -477,6 +514,9 @@
         this.log.debug("connectTestBroadcastListener", Boolean.valueOf(connectTest));
         if (connectTest) {
             IntentFilter filter = TestPacketFactory.createIntentFilter();
+            // Unblock requests arrive through the same receiver and need the same permission as
+            // test packets.
+            filter.addAction(ACTION_UNBLOCK_TEST_PACKETS);
             // The test packets come from "adb shell am broadcast": only a sender holding DUMP, as
             // the shell does, gets through.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
